When one of the network presence tests times out waiting for the camera to see the right TXT record, or for the mic to vanish, the failure is a bare assertion error. It says nothing about what the camera held instead, so a late record, a wrong field and a missing mic all look alike. A failed wait should show what the camera saw, in order. The tests also never cover a mic name that is replaced before it is published: check that the camera only ever gets the final name, never the one in between.

Every wait on the record here has the same shape: `assertTrue` around `AndroidHost.runUntil`, with a condition that compares `camera.txt()` to a map from `record()`. The condition sees the camera's record on each poll, but all that leaves it is a Boolean. When the time runs out, `assertTrue` gets false without a message, and the values that would explain the failure are gone.

That matters because these waits can fail in quite different ways. In the mute test the camera may still hold the old record, or hold one with the mute set but the wrong name, or hold nothing at all. The first suggests a lost update, the second a record built wrongly, the third a mic that dropped off the network. Today all three end in the same silent error on the same line.

Take the wait after `AddMuteReason(1)` and suppose the camera goes on holding the default record, with `muted` at "0". Under the present lines the condition is false on every poll for 3000 ms and the test fails with no text. Under the new ones the message gives the wanted map with `muted` at "1", followed by the records held so far, ending in the one with `muted` at "0". The stale field can be read straight off.

The smallest remedy would be to run the wait and then call `assertEquals(record(...), camera.txt())`. I prefer not to, for two reasons. It reads the record a second time, after the wait has decided, and the camera's view may have moved on between the two reads, so a wait that succeeded could fail or the reverse. It also shows only the final state, whereas a record that went right and then wrong is the more telling story.

So I let the condition remember what it sees. `holds` reads the record once, adds it to `trail` if it differs from the last entry, and compares that same value with the expected one. The verdict and the evidence then come from one read. Storing only changes keeps the list short: a hundred polls of an unchanged record leave one entry, while a record that returns to an earlier value is listed again, which is what an ordered history should do.

`trail` belongs to the test instance, next to `camera`, and JUnit makes a new instance for each test. It therefore starts empty every time and needs no clearing. I also don't clear it between waits within one test, because the steps before a failing wait are useful context, and because the new name check wants the whole history.

The order of evaluation needs care. `assertTrue(message, condition)` evaluates the message first, so writing the wait inline as the second argument would build the text from a trail that does not yet contain the wait. `assertReached` runs the wait first, stores the result, and only then builds the message. `assertMicGone` gets the same effect by taking the wait's result as its argument, since Kotlin evaluates arguments before entering the function body.

I keep the call to `AndroidHost.runUntil` and its time limit at each call site rather than hiding them in a helper. The limits differ, 3000, 4000 and 15000 ms, and each is part of what its test claims. The helper passes the expected map into the lambda, so the record is written once per line and the polled value cannot drift from the one in the message. The one small difference is that the expected map, mic id included, is now built once per wait instead of on each poll, which is no weaker for an id that names the mic.

An absent mic needs no special handling. The present conditions already call `camera.txt()` from the first poll, before the mic can have been found, so whatever it returns then is a legitimate value to compare. The trail's element type is a nullable map, so a null or an empty map goes in like any other entry and shows in the message as the period without a record.

The waits for `camera.mics.isEmpty()` have the same blind spot but a different subject. There the useful fact is which services the camera still lists, so `assertMicGone` prints the keys. If the camera lists its mic under the old name after the Wi-Fi has gone, the failure says so. The condition and the 15000 ms limit are exactly as before, and so is the check on the network callbacks that follows.

Once the history exists, it can test something the present lines cannot. The existing test sends "Kitchen", runs 2000 ms and confirms that the old name is still there, which shows that one name is held back. It does not show what happens when a second name arrives during that wait. Someone typing a name in stages would cause just that, and the point of a debounce is that the unfinished name never goes out.

The new test sends "Kit", runs 2000 ms, sends "Kitchen" and runs another 2000 ms. At that moment the record must still be the default one, because the second name has to start the wait over. Then "Kitchen" has 4000 ms to arrive, the same allowance as in the existing test, and no entry in the trail may carry "Kit" as its `mic_name`. I compare just that field, so the check holds whatever the other values are.

Both checks are needed. Imagine a mic that merely delays every name by 5000 ms instead of debouncing. "Kit" would go out at 5000 ms and "Kitchen" at 7000 ms, counted from the first name. The check at 4000 ms passes, and so does the final wait, which lasts until 8000 ms. Only the trail exposes the fault, since the polls between 5000 and 7000 ms would find "Kit". With a delay of 3000 ms, on the other hand, the check at 4000 ms fails at once.

The history has a limit that I state in the comment on `trail`: it knows only what a poll sees. A record that comes and goes between two polls is missed, and nothing is noted during a plain `AndroidHost.run`. For the name check this is acceptable, since a wrongly published name would stay in view until the next one replaces it, probably many polls later. The file's opening comment also gains a sentence on what a failed wait reports, so that a reader who meets the longer message knows where it comes from.

@@ -4,6 +4,8 @@
  * busy and muted values. Each test starts publishing, either through the service or through the
  * dnssd provider directly, then changes NetworkService values or starts and stops camera sessions.
  * It polls with AndroidHost.runUntil until the camera's TXT record matches or the time runs out.
+ * A wait that runs out fails with the records the camera held on the way, or with the mics it
+ * still lists.
  * tearDown stops the service, closes the camera and puts back the default connection, name and
  * mute values.
  */
@@ -36,6 +38,12 @@
      */
     private val camera = Camera()
     /**
+     * The different records the camera held in this test, oldest first, as the polls of holds() saw
+     * them. A record that comes and goes between two polls is missing, and so is one that is only
+     * there during a plain AndroidHost.run.
+     */
+    private val trail = mutableListOf<Map<*, *>?>()
+    /**
      * Read anew on each use. The service name the camera lists ends in this id.
      */
     private val micId get() = DeviceInfoUtils(AndroidHost.app).micId
@@ -46,6 +54,30 @@
      */
     private fun record(busy: String = "0", name: String = "My Mic", muted: String = "0") =
         mapOf("busy" to busy, "mic_id" to micId, "mic_name" to name, "protocol_version" to "1.0.1", "muted" to muted)
+
+    /**
+     * Whether the camera holds the expected record now. Notes the record in the trail if it is not
+     * the one noted last.
+     */
+    private fun holds(expected: Map<String, String>): Boolean {
+        val txt = camera.txt()
+        if (trail.isEmpty() || trail.last() != txt) trail.add(txt)
+        return txt == expected
+    }
+
+    /**
+     * Fails with the trail unless the wait ends with the expected record. The wait gets that record
+     * to poll for with holds().
+     */
+    private fun assertReached(expected: Map<String, String>, wait: (Map<String, String>) -> Boolean) {
+        // The wait comes first, so that the message has the records it noted.
+        val inTime = wait(expected)
+        assertTrue("wanted $expected, but the camera held, oldest first: $trail", inTime)
+    }
+
+    /** Takes the result of a wait for an empty list, and names the mics still there if it failed. */
+    private fun assertMicGone(inTime: Boolean) =
+        assertTrue("the camera still lists ${camera.mics.keys}", inTime)
 
     @After
     fun tearDown() {
@@ -63,7 +95,7 @@
         camera.browse()
         NetworkService.startNetworkService(AndroidHost.app)
         // Passes only if the camera holds the default record before 15000 ms of run time are up.
-        assertTrue(AndroidHost.runUntil(15000) { camera.txt() == record() })
+        assertReached(record()) { AndroidHost.runUntil(15000) { holds(it) } }
     }
 
     @Test
@@ -75,7 +107,7 @@
         camera.browse()
         camera.announce("Camera 1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(AndroidHost.runUntil(15000) { camera.txt() == record() })
+        assertReached(record()) { AndroidHost.runUntil(15000) { holds(it) } }
         // getValue throws if no mic is listed under exactly this name, so a missing or renamed
         // service fails here.
         val mic = camera.mics.getValue("MevoMic-$micId")
@@ -92,19 +124,36 @@
     fun updatesTheRecordForMuteNameAndSession() {
         startOnWifi()
         NetworkService.muteAudio.onNext(AddMuteReason(1))
-        assertTrue(AndroidHost.runUntil(3000) { camera.txt() == record(muted = "1") })
+        assertReached(record(muted = "1")) { AndroidHost.runUntil(3000) { holds(it) } }
         NetworkService.micNameBehaviourhSubject.onNext("Kitchen")
         AndroidHost.run(2000)
         // With the 2000 ms run and the 4000 ms wait that follows, a new name must reach the record
         // after more than 2 s and within 6 s.
         assertEquals(record(muted = "1"), camera.txt())  // the name waits for its debounce
-        assertTrue(AndroidHost.runUntil(4000) { camera.txt() == record(name = "Kitchen", muted = "1") })
+        assertReached(record(name = "Kitchen", muted = "1")) { AndroidHost.runUntil(4000) { holds(it) } }
         assertEquals("200", camera.start("cam-a"))
         // A session from cam-a sets busy to "1". Stopping it sets busy back to "0", while the name
         // and the mute stay as they were.
-        assertTrue(AndroidHost.runUntil(3000) { camera.txt() == record("1", "Kitchen", "1") })
+        assertReached(record("1", "Kitchen", "1")) { AndroidHost.runUntil(3000) { holds(it) } }
         assertEquals("200", camera.stop("cam-a"))
-        assertTrue(AndroidHost.runUntil(3000) { camera.txt() == record("0", "Kitchen", "1") })
+        assertReached(record("0", "Kitchen", "1")) { AndroidHost.runUntil(3000) { holds(it) } }
+    }
+
+    /** Of two names in quick succession, the camera only ever gets the second. */
+    @Test
+    fun neverPublishesANameReplacedWithinItsDebounce() {
+        startOnWifi()
+        NetworkService.micNameBehaviourhSubject.onNext("Kit")
+        AndroidHost.run(2000)
+        NetworkService.micNameBehaviourhSubject.onNext("Kitchen")
+        AndroidHost.run(2000)
+        // This is 4000 ms after the first name but only 2000 ms after the second, which has to
+        // start the debounce over.
+        assertEquals(record(), camera.txt())
+        assertReached(record(name = "Kitchen")) { AndroidHost.runUntil(4000) { holds(it) } }
+        // A mic that only delays each name would pass the checks above with a long enough delay,
+        // but would show the first name on the way.
+        assertTrue("the camera held, oldest first: $trail", trail.none { it?.get("mic_name") == "Kit" })
     }
 
     /** A camera forgets a mic a second after its goodbye, when its JmDNS next reaps (every 10 s). */
@@ -112,11 +161,11 @@
     fun unpublishesWhenWifiGoesAndWhenTheServiceStops() {
         startOnWifi()
         AndroidHost.leaveWifi()
-        assertTrue(AndroidHost.runUntil(15000) { camera.mics.isEmpty() })
+        assertMicGone(AndroidHost.runUntil(15000) { camera.mics.isEmpty() })
         AndroidHost.joinWifi()
-        assertTrue(AndroidHost.runUntil(15000) { camera.txt() == record() })
+        assertReached(record()) { AndroidHost.runUntil(15000) { holds(it) } }
         AndroidHost.stopService()
-        assertTrue(AndroidHost.runUntil(15000) { camera.mics.isEmpty() })
+        assertMicGone(AndroidHost.runUntil(15000) { camera.mics.isEmpty() })
         // After the service stops, no network callback may stay registered with
         // ConnectivityManager.
         assertTrue(shadowOf(AndroidHost.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
@@ -131,10 +180,10 @@
         // and muted "0", which is what record() expects.
         provider.init("MevoMic-$micId", Camera.MIC_TYPE, 80, ServiceTxtRecord(false, micId, "My Mic", "1.0.1", false))
         provider.publish(listOf(InetAddress.getLoopbackAddress()))
-        assertTrue(AndroidHost.runUntil(15000) { camera.txt() == record() })
+        assertReached(record()) { AndroidHost.runUntil(15000) { holds(it) } }
         provider.updateMute(true)
         // updateMute(true) alone has to change muted to "1" in the published record.
-        assertTrue(AndroidHost.runUntil(15000) { camera.txt() == record(muted = "1") })
+        assertReached(record(muted = "1")) { AndroidHost.runUntil(15000) { holds(it) } }
         // Unpublishes so that the registration does not outlive the test.
         provider.unpublish()
     }
